The drug-name row has a separate leading icon view, but nothing ever puts an image into it. Both the icon attribute and setIcon write into the status icon instead. Giving a row both valueOnly and an icon therefore loses the placeholder, because the icon overwrites it. Disabling the row also hides the declared icon, since disabling hides the status icon.

The declared icon should appear in the leading icon, and the placeholder should stay in the status icon. Disabling should still hide only the status icon. Passing 0 to setIcon should clear the leading icon.

The row inflates a layout that has two image views, labelled_icon and labelled_status_icon, and keeps them in the fields icon and statusIcon. Only statusIcon is ever written to. showPlaceholderIcon puts R.drawable.status_icon into it. setIcon calls statusIcon.setImageResource(resID). setEnabled toggles statusIcon between VISIBLE and GONE. The icon field is looked up in initView and never touched again. Whatever the layout reserves for a leading icon therefore stays empty for every row built from this class.

The comments describe the current behaviour rather than hide it. The class header says the icon attribute and setIcon "also write to the status icon". The comment before the valueOnly check says a given icon replaces the placeholder image. The javadoc on setIcon says it targets statusIcon, the same view the placeholder and setEnabled use. That is exactly the weakness. Three unrelated jobs share one view: the placeholder marker, the caller's chosen icon, and the enabled indicator. The last writer wins, and the enabled toggle hides everything.

Consider a row declared with valueOnly="true" and icon="@drawable/some_icon". Today initView first calls showPlaceholderIcon, so statusIcon holds status_icon. Then it calls setIcon(some_icon), so statusIcon holds some_icon and the placeholder is gone. labelled_icon shows nothing. If the screen later calls setEnabled(false), statusIcon goes GONE and the row shows no icon at all, even though the caller declared one.

After the fix, the same declaration leaves status_icon in statusIcon. some_icon goes into the leading icon, which is made VISIBLE. setEnabled(false) hides status_icon and leaves some_icon showing. setEnabled(true) brings status_icon back. A second example is a row with only icon set and valueOnly absent. Today some_icon lands in statusIcon and vanishes when the row is disabled. Afterwards it sits in the leading icon and does not react to the enabled state.

The fix is to send setIcon to the view the layout provides for it. The code suggests another route: keep one view and make showPlaceholderIcon and setIcon respect each other, for example by skipping the placeholder when an icon is declared. That keeps the overwrite and only changes which image wins. It also does nothing about setEnabled hiding the caller's icon. Using the existing icon field separates the jobs with no new state. The field was clearly found for this purpose.

I also make setIcon set the leading icon's visibility. Until now nothing in this class ever changed labelled_icon's visibility. I don't know for sure what the layout gives it by default; it could well start hidden, since nothing was meant to fill it. If setIcon only set the image, a hidden view would stay hidden. Making the view VISIBLE whenever a real resource is set means the icon appears regardless of that default. When no icon attribute is given, initView does not call setIcon at all, so the leading icon keeps exactly what the layout defines.

For resID equal to 0, setImageResource(0) already clears the image. Showing an empty view would leave a blank slot, though. So setIcon(0) clears the drawable with setImageDrawable(null), hides the view with GONE, and returns. Callers then have a clean way to drop an icon they set earlier. initView never passes 0, because it guards with ic != 0, so that path is only reachable from code calling setIcon directly.

setEnabled keeps its body. It still forwards to super and to container and toggles statusIcon. The only difference is that statusIcon now holds nothing but the placeholder, so hiding it on disable hides just the marker, which is what its name suggests. The leading icon is not dimmed or hidden when disabled. The container's enabled state handles the disabled look for the row, and adding icon styling there would be a separate decision.

Caller compatibility is fine. Both known users, the edit-history screen and the number-with-units screen, only call setOnClickListener on this view. That still forwards to container unchanged. The name and signature of setIcon stay the same. Any code that calls setIcon with a real resource still gets its image shown, just in the leading slot instead of the status slot. That move is the point of the fix, so the task states it. The label handling, the card-elevation attribute and the order of attribute processing in initView all stay as they are.

Three comments become false and need rewriting. The class header has to say that the icon attribute and setIcon fill the leading icon, and that only the placeholder uses the status icon. The inline comment in initView claims the icon replaces the placeholder; it should say instead that the two attributes target different views and can be combined. The javadoc on setIcon has to describe the new target, the visibility behaviour and what 0 does.

For tests, an instrumented test of the view is the natural place. Inflate the row with valueOnly true and an icon. Assert that statusIcon's drawable is not null and that labelled_icon is VISIBLE with a drawable. Call setEnabled(false) and assert that statusIcon is GONE while labelled_icon stays VISIBLE. A second case calls setIcon with a resource and then setIcon(0), and checks that labelled_icon ends GONE with a null drawable. A third case declares no icon and checks that the leading icon's visibility matches the layout default, which proves initView left it alone.

One edge case remains: setIcon called in the layout editor. initView is skipped there, so icon is null. That was already true for statusIcon before this change and is not made worse by it. I leave it as it is rather than add guards that belong to a different concern.

@@ -1,9 +1,10 @@
 /*
- * A label-only row with a status icon and a card, inflated from labelled_text_view_drug_name and
- * configured from the LabelledTextView attribute set. Here the valueOnly attribute only puts the
- * placeholder image into the status icon. The icon attribute and setIcon also write to the status
- * icon. Clicks and the enabled state are forwarded to the inner container, disabling hides the
- * status icon, and nothing is inflated in the layout editor.
+ * A label-only row with a leading icon, a status icon and a card, inflated from
+ * labelled_text_view_drug_name and configured from the LabelledTextView attribute set. Here the
+ * valueOnly attribute only puts the placeholder image into the status icon. The icon attribute and
+ * setIcon fill the leading icon, so the two do not compete for one view. Clicks and the enabled
+ * state are forwarded to the inner container, disabling hides only the status icon, and nothing is
+ * inflated in the layout editor.
  */
 package com.lannotor.pillpopper.android.view;
 
@@ -58,8 +59,8 @@
 			if (l != null) {
 				setLabel(l);
 			}
-			// Runs before the icon attribute. Both target statusIcon, so a given icon replaces the
-			// placeholder image.
+			// valueOnly only touches statusIcon and the icon attribute only touches the leading icon,
+			// so both can be given together and each keeps its own image.
 			if(a.getBoolean(R.styleable.LabelledTextView_valueOnly, false)){
 				showPlaceholderIcon();
 			}
@@ -104,10 +105,18 @@
 	}
 	
 	/**
-	 * Targets statusIcon, the same view that the placeholder and setEnabled use.
+	 * Puts the given drawable into the leading icon and shows it. A resID of 0 clears the leading
+	 * icon and hides it. The status icon is left alone, so the placeholder survives and setEnabled
+	 * keeps hiding only the status icon.
 	 */
 	public void setIcon(int resID) {
-		statusIcon.setImageResource(resID);
+		if (resID == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(resID);
+		icon.setVisibility(View.VISIBLE);
 	}
 	
 	public void setLabel(CharSequence value) {
